The effect and beauty screen tests leave several holes. The effect test is named for strength but only tries full strength. Nothing checks that the editor's own photo survives unchanged, even though the effect screen is handed that very bitmap object. The beauty check reads the "original" red from the photo after saving, so smoothing in place would go unnoticed. A whitening result that never arrives is silently tolerated. Leaving a screen is only tried through its own button, never through the system back key. These cases should be covered.

These tests drive the editor through Robolectric. They pick a tool, start the screen the editor asked for with `started`, work its controls, and hand the result code back with `handBack`. Most checks compare bitmap identities or single pixels. The effect test taps the second effect in `rvEffect`, sets `sbEffect` to 100 and clicks done. It then requires pixel (10, 10) of `MyApplication.getInstance().bitmap` to differ from the photo's, and requires `editor.workingBitmap` to become that result.

The effect test is named "at its strength", yet it checks only one strength. A screen that ignored `sbEffect` and always applied the effect fully would pass. The natural complement is strength zero: progress 0 should lay nothing over the photo, so pixel (10, 10) of the result equals the photo's. I am adding a separate test for that. It repeats the open, tool, tap, done and hand-back path with progress 0, and it checks that the result still becomes the working bitmap. Even an unchanged-looking result is what the screen saved.

The second weakness is aliasing. The effect test asserts `assertSame(photo, effect.preview)`, so the screen is given the editor's own bitmap, not a copy. If the screen painted the effect straight into that bitmap, the editor's original would be damaged. That would surface if the user later left a screen expecting the photo to be intact. The existing `assertNotEquals(photo.getPixel(10, 10), result.getPixel(10, 10))` does not catch this in every case. If the screen mutated `photo` and also returned a copy, both pixels would carry the effect and the check would fail for the wrong reason. If the screen returned `photo` itself, the comparison would fail as well. Neither failure would point at the real fault.

So I read the pixel before the tool opens, as `before`, and compare the result against that value. I then also require `photo.getPixel(10, 10)` to still equal `before` after done. For example, take an original pixel P whose effect at full strength is E. Today the test compares P against E when the screen behaves. If the screen wrote E into `photo` and returned a copy, the test would compare E with E and fail with no useful message. Under the new lines, `result` must differ from `before`, and `photo` must still hold P. The second assertion names the exact failure.

The beauty test has the same problem, and more sharply. Its assertion computes the threshold as `Color.red(photo.getPixel(59, 40)) / 2` after saving. The comment assumes an original red of 200, giving a threshold of 100. If smoothing happened in place, the "original" read there would already be the smoothed red. Say the smoothed red is 140: the threshold would drop to 70 rather than 100. A weaker result could then pass.

I read `before = photo.getPixel(59, 40)` ahead of opening the beauty tool and use `Color.red(before)` in the comparison. I also assert that `photo` still holds `before` at the seam. With a red of 200 the threshold stays at 100 whatever the screen does to the photo. This tightens the check rather than loosening it: when the photo is left alone both expressions are equal, and the new equality assertion forbids the other case. I also update the comment so it says where the original comes from.

In the same test, the wait loop runs up to 100 rounds of 20 ms while `beauty.currentBitmap == photo`. It then carries on whether or not whitening ever produced a new bitmap. If it timed out, the save would store the unwhitened bitmap and the later checks would test something other than what the test claims. An `assertNotSame(photo, beauty.currentBitmap)` right after the loop turns a silent timeout into a clear failure. That needs a new static import next to the other `Assert` imports. I extend the loop's comment to say it now fails when the result never comes.

The effect test also checks `effect.isFinishing()` after done, but the beauty test does not check the same after `txt_save`. I add `assertTrue(beauty.isFinishing())` so both screens are held to the same rule. Saving should close the screen before the result is handed back.

Leaving without saving is covered by `leavingKeepsThePhoto`, but only through a view button: `ivCloseEffect` and `iv_back`. The system back key is another way out that a screen can get wrong. An activity that overrode back handling might, for instance, save first. The helper now takes the leaving action as a `Consumer<? super T>`. The existing button signature stays, delegating with a lambda that clicks the button, so `closingTheEffectLeavesThePhoto` and `backFromBeautyLeavesThePhoto` keep working unchanged. The two new tests pass `Activity::onBackPressed`.

I choose a consumer over a second copy of the helper body because the open, tool, start, leave, hand-back and assert sequence is the whole point of the helper. Duplicating it for back presses would let the two paths drift apart. Overload resolution is safe: one overload takes an `int` and the other a functional interface, so neither the int call sites nor the lambda or method reference can be ambiguous. `button` is a parameter that is never reassigned, so the lambda can capture it.

The helper itself also becomes stricter. Its javadoc says leaving "hands nothing back", but today it only checks that `editor.workingBitmap` stays the same object. The leaving action now has to finish the screen, and the screen's result code must not be `Activity.RESULT_OK`. The comment above `handBack` already notes that it delivers whatever code the screen set. A screen that left with RESULT_OK but whose editor happened to ignore it would currently pass.

I also re-read pixel (10, 10) of the photo after hand-back, so leaving cannot have painted into the shared bitmap either. The helper's comment is reworded to speak of an action rather than a click, and to state the result-code expectation.

One more chaining case fits the effect test. The beauty test already proves the effect screen opens on the bitmap beauty left behind. After handing the effect result back, opening the effect tool again should likewise preview `result`. I add that to the end of the effect test using the same `started(editor, EffectActivity.class, 718).preview` pattern. `started` takes the next pending start-for-result, and that is the second request here, so it reads the new one. The same holds in the beauty test.

The risky edge cases are mostly timing and state. `handBack` already pumps the looper ten times, which the new tests reuse. The strength-zero test assumes the seekbar listener reacts to `setProgress(0)` as it does to `setProgress(100)`; since the screen reads the strength from the same bar either way, that is probably so. Every addition only adds assertions or cases. No existing check is dropped or weakened, and the request codes 718 and 798 and the tool indices 4 and 8 stay exactly as the tests require.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import app.ui.ids.ViewIds;
+
+import java.util.function.Consumer;
 
 /** The effect and beauty screens, started from the photo editor's tools and handing the result back. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,7 @@
     public void effectIsLaidOverThePhotoAtItsStrength() throws Exception {
         PhotoEditorActivity editor = EditorTest.open();
         Bitmap photo = editor.workingBitmap;
+        int before = photo.getPixel(10, 10);
         EditorTest.tool(editor, 4); // Effect
         // 718 for the effect screen and 798 for beauty are the request codes these tests require.
         EffectActivity effect = started(editor, EffectActivity.class, 718);
@@ -74,7 +78,32 @@
         assertTrue(effect.isFinishing());
         Bitmap result = MyApplication.getInstance().bitmap;
         // At full strength the chosen effect must change pixel (10, 10) of the photo.
-        assertNotEquals(photo.getPixel(10, 10), result.getPixel(10, 10));
+        assertNotEquals(before, result.getPixel(10, 10));
+        // The editor's photo itself is left as it was; the effect goes into another bitmap.
+        assertEquals(before, photo.getPixel(10, 10));
+
+        handBack(editor, effect);
+        assertSame(result, editor.workingBitmap);
+        // A second effect starts from the first one's result.
+        EditorTest.tool(editor, 4);
+        assertSame(result, started(editor, EffectActivity.class, 718).preview);
+    }
+
+    @Test
+    public void effectAtNoStrengthLeavesThePixels() throws Exception {
+        PhotoEditorActivity editor = EditorTest.open();
+        Bitmap photo = editor.workingBitmap;
+        int before = photo.getPixel(10, 10);
+        EditorTest.tool(editor, 4); // Effect
+        EffectActivity effect = started(editor, EffectActivity.class, 718);
+
+        EditorTest.tap(effect.getWindow().getDecorView(), ViewIds.rvEffect, 1);
+        ((SeekBar) effect.findViewById(ViewIds.sbEffect)).setProgress(0);
+        effect.findViewById(ViewIds.ivDoneEffect).performClick();
+        assertTrue(effect.isFinishing());
+        Bitmap result = MyApplication.getInstance().bitmap;
+        // With no strength the chosen effect is not laid over pixel (10, 10) at all.
+        assertEquals(before, result.getPixel(10, 10));
 
         handBack(editor, effect);
         assertSame(result, editor.workingBitmap);
@@ -82,15 +111,24 @@
 
     /** Leaving the screen by the given button hands nothing back: the editor keeps its photo. */
     private static <T extends Activity> void leavingKeepsThePhoto(int tool, Class<T> type, int request, int button) throws Exception {
+        leavingKeepsThePhoto(tool, type, request, screen -> screen.findViewById(button).performClick());
+    }
+
+    /** Leaving the screen by the given action hands nothing back: the editor keeps its photo. */
+    private static <T extends Activity> void leavingKeepsThePhoto(int tool, Class<T> type, int request, Consumer<? super T> leave) throws Exception {
         PhotoEditorActivity editor = EditorTest.open();
         Bitmap photo = editor.workingBitmap;
+        int before = photo.getPixel(10, 10);
         EditorTest.tool(editor, tool);
         T screen = started(editor, type, request);
-        // A click that leaves the screen with no save; handBack still delivers whatever code the
-        // screen set.
-        screen.findViewById(button).performClick();
+        // An action that leaves the screen with no save; handBack still delivers whatever code the
+        // screen set, which must not be the code that hands a result back.
+        leave.accept(screen);
+        assertTrue(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         handBack(editor, screen);
         assertSame(photo, editor.workingBitmap);
+        assertEquals(before, photo.getPixel(10, 10));
     }
 
     @Test
@@ -99,9 +137,15 @@
     }
 
     @Test
+    public void backPressOnTheEffectLeavesThePhoto() throws Exception {
+        leavingKeepsThePhoto(4, EffectActivity.class, 718, Activity::onBackPressed);
+    }
+
+    @Test
     public void beautySmoothsAndWhitens() throws Exception {
         PhotoEditorActivity editor = EditorTest.open();
         Bitmap photo = editor.workingBitmap;
+        int before = photo.getPixel(59, 40);
         EditorTest.tool(editor, 8); // Beauty
         BeautyActivity beauty = started(editor, BeautyActivity.class, 798);
 
@@ -110,18 +154,22 @@
         white.setProgress(80);
         shadowOf(white).getOnSeekBarChangeListener().onStopTrackingTouch(white);
         // Waits up to 100 × 20 ms = 2 s for currentBitmap to be replaced, since the whitening
-        // result arrives later.
+        // result arrives later, and fails if it never does.
         for (int i = 0; i < 100 && beauty.currentBitmap == photo; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertNotSame(photo, beauty.currentBitmap);
         beauty.findViewById(ViewIds.txt_save).performClick();
+        assertTrue(beauty.isFinishing());
         Bitmap result = MyApplication.getInstance().bitmap;
         // At the seam red and blue are smoothed together.
         int seam = result.getPixel(59, 40);
-        // Blue above 0 and red above half the original's; with an original red of 200 the seam
-        // needs red above 100.
-        assertTrue(Color.blue(seam) > 0 && Color.red(seam) > Color.red(photo.getPixel(59, 40)) / 2);
+        // Blue above 0 and red above half the original's, read before the screen opened; with an
+        // original red of 200 the seam needs red above 100.
+        assertTrue(Color.blue(seam) > 0 && Color.red(seam) > Color.red(before) / 2);
+        // The editor's photo is not smoothed in place.
+        assertEquals(before, photo.getPixel(59, 40));
 
         handBack(editor, beauty);
         assertSame(result, editor.workingBitmap);
@@ -134,4 +182,9 @@
     public void backFromBeautyLeavesThePhoto() throws Exception {
         leavingKeepsThePhoto(8, BeautyActivity.class, 798, ViewIds.iv_back);
     }
+
+    @Test
+    public void backPressOnBeautyLeavesThePhoto() throws Exception {
+        leavingKeepsThePhoto(8, BeautyActivity.class, 798, Activity::onBackPressed);
+    }
 }
